The inbox and form tests only follow the happy paths of the forms. Nothing checks what happens when a form's request cannot reach the server, or when the user backs out of a form. A reload triggered by a cancelled result, or a form that closes or reports success after a failed send, would go unnoticed. I want cases showing that a failed sign-in, a failed new conversation and a failed new topic each toast the standard error, keep the form open and report no success. A cancelled form must leave the inbox or topic list as it was.

The test class drives the inbox, the sign-in form and the two posting forms through Robolectric. Its existing cases cover the failure side only for the inbox. Signed out, the server's message is toasted. When the service is swapped for one at an unreachable port, a refresh or a paging load toasts the standard error text. The forms, by contrast, are only ever exercised on their success path. The two exceptions are the refused password in the sign-in test and the blank subject in the topic test, and both are rejections the server or the form gives on purpose, not transport failures.

That leaves two real gaps. The first is what a form does when its request never gets an answer. The inbox's handling of that case is pinned down, so the forms deserve the same: the standard error toast, the form still open, and no result code of 1 handed back. The second gap is the cancel path. The new-conversation test's own comment says that delivering result code 1 back to the main activity is what makes the inbox reload. Nothing checks the converse, that any other code leaves the list alone. If the main activity reloaded on every result, the existing tests would still pass.

The swap to an unreachable service is written out inline twice today, as appContext.forumService = new ForumService("http://127.0.0.1:1"). The paging test also has to remember the old service by hand so it can put it back. The new cases need the same swap three more times. I would rather have one instance helper, goOffline, that installs the unreachable service and returns the one it replaced, and route the two existing uses through it. The literal then lives in one place. The paging test becomes ForumService service = goOffline(), and its later restore line stays as it is. The helper is an instance method, not static, because I am not sure whether appContext on the base class is static. An instance method compiles either way, and every caller is a test method.

Opening the new-conversation form for a result is also about to happen three times. So the menu call, the fetch of the next started activity for result, and the check that its request code is 8 move into a newConversation(main, box) helper. The existing test keeps asserting the request code through it. The comment about result code 1 moves with the helper, so it stays true. The same goes for the topic side. The existing topic test opens the root forum list, checks that row 1 is "News", clicks it and waits for the topic list and its first load. I lift that into a newsTopics(main) helper that returns the loaded fragment. I declare it throws Exception, because I have not checked what browse and topicList on the base class throw. I also keep it an instance method for the same reason as goOffline.

For the cancelled new conversation, a plain check that loadTask is unchanged is good but not sharp. I also want the adapter's contents to prove that nothing was fetched. While the form is open, the test creates a conversation straight on the service with appContext.forumService.newConversation(MODULE_ID, "bob", "Unseen", "Hi"), the same call the paging test uses to seed the inbox. Then it delivers Activity.RESULT_CANCELED. The main activity should start no reload, so loadTask must be the same object and the adapter must still hold 2 rows. A refresh afterwards shows 3 with "Unseen" on top. That proves the server really had the conversation, and that only the cancelled result kept it out of the list. Under the present code this path is never exercised. With the new case, a main activity that reloads on code 0 would show 3 rows right after the cancel and fail.

For the failed new conversation, the test signs in, opens the form, goes offline and sends "carol", "Lunch", "Noon?". The send helper records the toast count before clicking. So the "Sign in" toast cannot end the wait, and neither can any other toast from the inbox load. The wait ends on the form's own toast. The case expects the standard error message, a form that is not finishing, and a result code still at Activity.RESULT_CANCELED, which is 0, the value the shadow holds before setResult is called. Then it restores the service and sends the same values again from the same form. That must give result code 1, and after the result is delivered the inbox reload shows 3 rows with "Lunch" first. The retry matters. It shows the failed attempt left the form in a usable state and did not quietly send anyway. The form probably reads appContext.forumService when it sends, as the inbox does when it loads, and that is why swapping the field mid-test takes effect.

Signing in gets the same treatment. The test reaches the sign-in form the way the existing sign-in test does, through the signed-out new-conversation menu item. It goes offline and sends "alice", "alice-pass", the correct password. With no server to answer, the form must toast the standard error, stay open and leave form.moduleData signed out. The case checks that the toast is the standard error and not "Incorrect user name or password". That separates "the server said no" from "the server never answered". After the service is restored, the same credentials sign in and give result code 1.

The topic case combines both paths on one form. Signed in, the test opens the News topics through the helper and asks for a new thread. It goes offline and posts "Picnic" / "Sunday at noon". It expects the standard error, a form still open and no success code. Then it finishes the form by hand and delivers whatever result code the form holds back to the main activity. That code must still be the cancelled one, and the topic list must keep its load task and its three topics. Three follows from the existing topic test, whose reloaded list holds four topics once "Picnic" is added. I type the remembered task as Object, because assertSame only needs object identity and I have not checked the topic fragment's task class name. The test does not restore the service. No reload should happen, and the identity check catches one whether or not it would succeed.

Two existing rejection checks get sharper in the same spirit. After the refused password, the sign-in test now also asserts that the form's result code is still RESULT_CANCELED. After the blank subject, the topic test asserts the same. Today both check that the form is not finishing, but not its result code. A form that called setResult(1) before validating and then stayed open would slip through. These additions tighten the checks and loosen none.

Activity.RESULT_CANCELED needs an import of android.app.Activity. Using the named constant rather than a bare 0 makes the intent of those assertions readable next to the literal 1 the tests already use for success. The forms' success code is a private convention, so 1 stays a literal as it is throughout the file.

A few edge cases shape the waits. After delivering a cancelled result, there may be no toast and no finishing form to wait for. So the cases call waitFor(() -> true), which scrollToEnd already relies on to let the main looper run once, before comparing load tasks. If the activity wrongly posted a reload, it would have started by then and replaced loadTask. In the failing sends, the wait in send ends on the new toast, so the assertions on isFinishing run after the form has handled the failure.

Everything the existing tests assert stays in place. The rewritten lines in the paging test, the new-conversation test and the topic test keep the same checks, now reached through the helpers. The "News" row check and the request code 8 check move into the helpers rather than disappear. The unreachable service is the same one as before, so the inbox failure test and the paging test still see the standard error text exactly as they do now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -116,6 +117,41 @@
 		}
 		form.findViewById(button).performClick();
 		waitFor(() -> form.isFinishing() || ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Points the app at a service whose requests the tests expect to fail, and returns the one it
+	 * replaced so that a test can put it back. Such a service gives no server message.
+	 */
+	ForumService goOffline() {
+		ForumService previous = appContext.forumService;
+		appContext.forumService = new ForumService("http://127.0.0.1:1");
+		return previous;
+	}
+
+	/**
+	 * Asks the inbox for a new conversation while signed in. The form is started for a result,
+	 * and delivering result code 1 back to the main activity is what makes the inbox reload.
+	 */
+	static IntentForResult newConversation(MainActivity main, ForumConversationBoxFragment box) {
+		menu(box, R.id.menu_new_conversation);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(8, started.requestCode);
+		return started;
+	}
+
+	/**
+	 * Row 1 of the root forum list is the forum that new topics go into; clicking it opens that
+	 * forum's topic list, which is returned once its first load is done.
+	 */
+	ForumTopicFragment newsTopics(MainActivity main) throws Exception {
+		ForumBrowseFragment browse = browse(main);
+		assertEquals("News", browse.children.get(1).name);
+		browse.listView.performItemClick(null, 1, 0);
+		waitFor(() -> topicList(main) != null);
+		ForumTopicFragment list = topicList(main);
+		waitFinished(list.loadTask);
+		return list;
 	}
 
 	@Test
@@ -149,7 +185,7 @@
 		assertEquals(View.GONE, box.listView.getVisibility());
 		// A service whose requests the test expects to fail gives no server message, so the
 		// refresh toasts the standard error text.
-		appContext.forumService = new ForumService("http://127.0.0.1:1");
+		goOffline();
 		menu(box, R.id.menu_refresh);
 		waitFinished(box.loadTask);
 		assertEquals(appContext.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
@@ -165,10 +201,9 @@
 		}
 		ForumConversationBoxFragment box = inbox(startMain());
 		assertEquals(20, box.adapter.getCount());
-		ForumService service = appContext.forumService;
 		// The next page's load fails: the error is toasted, but the 20 loaded rows stay and the
 		// empty view stays hidden.
-		appContext.forumService = new ForumService("http://127.0.0.1:1");
+		ForumService service = goOffline();
 		scrollToEnd(box);
 		assertEquals(appContext.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, box.listView.getVisibility());
@@ -213,11 +248,7 @@
 		signIn("alice");
 		MainActivity main = startMain();
 		ForumConversationBoxFragment box = inbox(main);
-		menu(box, R.id.menu_new_conversation);
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// The form is started for a result, and delivering result code 1 back to the main activity
-		// is what makes the inbox reload.
-		assertEquals(8, started.requestCode);
+		IntentForResult started = newConversation(main, box);
 		ForumFormActivity form = form(ForumNewConversationActivity.class, started.intent);
 		send(form, R.id.send, "carol", "Lunch", "Noon?");
 		assertEquals(1, shadowOf(form).getResultCode());
@@ -236,6 +267,48 @@
 	}
 
 	@Test
+	public void cancelledNewConversationLeavesTheInboxAsItWas() throws Exception {
+		signIn("alice");
+		MainActivity main = startMain();
+		ForumConversationBoxFragment box = inbox(main);
+		IntentForResult started = newConversation(main, box);
+		// A conversation that reaches the server meanwhile shows that no reload happens on cancel.
+		appContext.forumService.newConversation(MODULE_ID, "bob", "Unseen", "Hi");
+		ForumConversationBoxFragment.LoadConversationsTask last = box.loadTask;
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertSame(last, box.loadTask);
+		assertEquals(2, box.adapter.getCount());
+		// A refresh does pick it up, so only the cancelled result kept it out of the list.
+		menu(box, R.id.menu_refresh);
+		waitFinished(box.loadTask);
+		assertEquals(3, box.adapter.getCount());
+		assertEquals("Unseen", text(row(box, 0), R.id.conversationtitle));
+	}
+
+	@Test
+	public void newConversationThatFailsToSendToastsAndKeepsTheFormOpen() throws Exception {
+		signIn("alice");
+		MainActivity main = startMain();
+		ForumConversationBoxFragment box = inbox(main);
+		IntentForResult started = newConversation(main, box);
+		ForumFormActivity form = form(ForumNewConversationActivity.class, started.intent);
+		ForumService service = goOffline();
+		send(form, R.id.send, "carol", "Lunch", "Noon?");
+		assertEquals(appContext.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// Once the service is back, the same form sends and the inbox reloads with the conversation.
+		appContext.forumService = service;
+		send(form, R.id.send, "carol", "Lunch", "Noon?");
+		assertEquals(1, shadowOf(form).getResultCode());
+		shadowOf(main).receiveResult(started.intent, 1, null);
+		waitFinished(box.loadTask);
+		assertEquals(3, box.adapter.getCount());
+		assertEquals("Lunch", text(row(box, 0), R.id.conversationtitle));
+	}
+
+	@Test
 	public void signInChecksThePasswordAndSavesTheCredentials() throws Exception {
 		MainActivity main = startMain();
 		// Signed out, asking for a new conversation opens the sign-in form with a plain start
@@ -247,6 +320,7 @@
 		assertEquals("Incorrect user name or password", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertFalse(form.moduleData.isSignedIn());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		send(form, R.id.sign_in, "alice", "alice-pass");
 		assertEquals(1, shadowOf(form).getResultCode());
 		assertTrue(form.moduleData.isSignedIn());
@@ -259,16 +333,28 @@
 	}
 
 	@Test
+	public void signInThatCannotReachTheServerToastsTheStandardError() throws Exception {
+		MainActivity main = startMain();
+		menu(inbox(main), R.id.menu_new_conversation);
+		ForumFormActivity form = form(ForumSignInActivity.class, shadowOf(main).getNextStartedActivity());
+		// The right password still fails when no server answers, and the failure is not reported
+		// as a wrong password.
+		ForumService service = goOffline();
+		send(form, R.id.sign_in, "alice", "alice-pass");
+		assertEquals(appContext.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertFalse(form.moduleData.isSignedIn());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		appContext.forumService = service;
+		send(form, R.id.sign_in, "alice", "alice-pass");
+		assertEquals(1, shadowOf(form).getResultCode());
+		assertTrue(form.moduleData.isSignedIn());
+	}
+
+	@Test
 	public void newTopicPostsIntoTheForumAndTheListReloadsWithIt() throws Exception {
 		MainActivity main = startMain();
-		ForumBrowseFragment browse = browse(main);
-		// Row 1 of the root forum list is the forum the new topic goes into; clicking it opens
-		// that forum's topic list.
-		assertEquals("News", browse.children.get(1).name);
-		browse.listView.performItemClick(null, 1, 0);
-		waitFor(() -> topicList(main) != null);
-		ForumTopicFragment list = topicList(main);
-		waitFinished(list.loadTask);
+		ForumTopicFragment list = newsTopics(main);
 		// Pressed while signed out, the button opens the sign-in form instead of the topic form.
 		list.fab.performClick();
 		assertEquals(ForumSignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -283,6 +369,7 @@
 		send(form, R.id.post, " ", "Sunday at noon");
 		assertEquals("The subject is empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		send(form, R.id.post, "Picnic", "Sunday at noon");
 		assertEquals(1, shadowOf(form).getResultCode());
 		shadowOf(main).receiveResult(started.intent, 1, null);
@@ -291,4 +378,26 @@
 		assertEquals(4, list.adapter.getCount());
 		assertEquals("Picnic", list.adapter.getItem(0).title);
 	}
+
+	@Test
+	public void newTopicThatFailsToPostLeavesTheTopicListAsItWas() throws Exception {
+		signIn("alice");
+		MainActivity main = startMain();
+		ForumTopicFragment list = newsTopics(main);
+		menu(list, R.id.menu_new_thread);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ForumFormActivity form = form(ForumNewTopicActivity.class, started.intent);
+		goOffline();
+		send(form, R.id.post, "Picnic", "Sunday at noon");
+		assertEquals(appContext.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// Giving up on the form hands back the cancelled result, and the list starts no reload.
+		Object last = list.loadTask;
+		form.finish();
+		shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+		waitFor(() -> true);
+		assertSame(last, list.loadTask);
+		assertEquals(3, list.adapter.getCount());
+	}
 }
